After the main screen is recreated, for example after a rotation or after the process is restored, the bottom tabs come back as the fragments the system restored. The activity, however, still keeps the freshly created instances. A jump from a home item to the material tab then sends its page index to a fragment that is never shown, so the material tab opens on the wrong page. The jump should always reach the material fragment that is actually on screen.

initData always builds five new fragments and stores the material one in materialFragment. After recreation, the fragment manager has already restored the previous tabs under their tags "0" to "4". commitAllowingStateLoss prefers whatever findFragmentByTag returns, so the restored instances are the ones that get shown, and the new list entries for those tags are never added. onItemClick reflects the split. It calls resetPage on the fragment found under tag "1" and casts it to MaterialFragment, but it calls setArguments on materialFragment, which is now an orphan that never becomes visible.

Take a recreated activity where the material tab had been opened, so restored instance A sits under "1" and the list holds a new instance B. Tapping home item 2 today calls A.resetPage(2), shows A, and puts index 3 with fromHome true into B's arguments. A never sees them. With the fix, initData replaces the list entry with A and points materialFragment at A, so the same tap runs resetPage(2) on A and A receives index 3.

I fix this at the source rather than only in onItemClick. Setting the arguments on the looked-up fragment would repair the jump but would leave the list and the field pointing at dead instances. In initData, once the five entries are created and before the first commit, I walk the list and replace each entry whose tag the manager already holds. Then I take materialFragment from list index 1 when that entry is a MaterialFragment. The instanceof check keeps the assignment safe even though that tag should only ever hold the material fragment. On a fresh start every lookup returns null, so nothing changes. The same holds for a tag that was never added before recreation, for example a tab that was never opened: its new instance stays in the list and is added on first use as before. The commit order and the hide logic are untouched, because they already work by tag.

Since the field and the manager now agree, onItemClick can work on materialFragment for both steps. It checks isAdded instead of doing a tag lookup and cast. "Never added" still means resetPage is skipped, as the current comment describes, and the arguments keep going to the same stored instance. setArguments on an added fragment is the situation the normal path already hits after the material tab has been visited once, so it adds no new risk.

A test should recreate the activity after visiting the material tab and then fire onItemClick with each position. It should check that the visible MaterialFragment receives index 1, 3 and 2 for positions 1, 2 and 3, and 0 for any other position, together with fromHome. A second case should recreate the activity without ever opening the material tab and confirm that the jump still adds and shows a fragment carrying the arguments.

@@ -195,6 +195,18 @@
         mFragmentList.add(TwoInchHistoryListFragment.newInstance(0, false));
         mFragmentList.add(new MineFragment());
         mFragmentList.add(new AcceptFragment());
+        // After recreation the fragment manager has already restored the tabs under their tags, so
+        // the new instances above would never be shown. Swap in each restored fragment so the list
+        // and materialFragment refer to what is really on screen.
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag("" + i);
+            if (restored != null) {
+                mFragmentList.set(i, restored);
+            }
+        }
+        if (mFragmentList.get(1) instanceof MaterialFragment) {
+            materialFragment = (MaterialFragment) mFragmentList.get(1);
+        }
         // The home button is checked before commit(0) adds the home fragment under tag "0".
         binding.layoutBottom.check(R.id.radio_home);
         commitAllowingStateLoss(0);
@@ -306,12 +318,11 @@
 
     @Override
     public void onItemClick(int position) {
-        // the material fragment is added under the tag of its list index
-        Fragment f = getSupportFragmentManager().findFragmentByTag("1");
-        // If the material tab has never been added, resetPage is skipped. The cast relies on tag
-        // "1" always holding a MaterialFragment.
-        if (f != null) {
-            ((MaterialFragment) f).resetPage(position);
+        // initData swaps in the restored instance after recreation, so the stored material
+        // fragment is the one the manager holds under tag "1".
+        // If the material tab has never been added, resetPage is skipped.
+        if (materialFragment.isAdded()) {
+            materialFragment.resetPage(position);
         }
         // The switch runs before the arguments are set below, so they reach the fragment after it
         // is shown.
